The media source factory mishandles items that carry their URI in only one of the two places a MediaItem can hold it. With no request metadata URI, the content source tag and the host check are both ignored and the item is always treated as a plain progressive stream, so adaptive content breaks. With only a request metadata URI, creating the source fails. Either URI should be enough to route and play an item. An item with no URI at all should still raise a NullPointerException, but with a message identifying the item, and only such items should be logged as having a null url.

A MediaItem can carry a URI in two places: requestMetadata.mediaUri, which describes what was asked for, and localConfiguration.uri, which is what a media source loads from. createMediaSource mixes the two. It decides the routing from the request URI only, and then hands the item to an inner factory that needs the local configuration. An item with both is fine, but an item with only one of them is handled badly, in a different way for each half.

The first half is an item without a request URI. The null branch logs a line and sets useDefaultFactory to false, and the content source extra is read only in the else branch. So the tag is never consulted, and nothing looks at localConfiguration.uri either. An item built with setUri alone is in exactly this state, and that is an ordinary way to build a MediaItem.

Take an item that has the tag and a local URI on a listed host with the path /live/index.m3u8, but no request URI. Under the present lines useDefaultFactory is false, localConfiguration!! passes, and progressiveFactory builds a single-file source for a playlist. That most likely fails later, during preparation, when no extractor recognises the content. With the new lines the local URI is found, the tag matches, and defaultFactory receives the item and can choose the source type from the URI or MIME type.

The second half is an item with a request URI but no localConfiguration. Media3 drops the local configuration when an item crosses from a controller to a session, so this is a realistic shape, and PlaybackService passes items straight to createMediaSource. Take an untagged item whose request URI has the path /vod/clip.mp4 on some other host. Today it is routed to the progressive side and stops at localConfiguration!! with a bare NullPointerException, although a usable URI is present. A tagged item fares no better, because DefaultMediaSourceFactory also requires a local configuration. With the new lines both get a copy of the item whose local configuration holds the request URI, and a source is built.

I resolve the URI once, before any routing, in findUri. The request URI comes first and the local one is the fallback. That order matters: when both are set and differ, today's choice of factory follows the request URI while loading follows the local one, and I want that to stay so. Preferring the local URI would be just as easy to write, but it could move items that work today to the other factory.

For the missing local configuration, withLocalConfiguration returns the same item whenever localConfiguration is non-null and only otherwise uses buildUpon with setUri. Always rebuilding would be shorter, but it would overwrite a local URI that deliberately differs from the request URI. The rebuilt copy keeps the media id, metadata and request metadata, but it has no MIME type, so the default factory has to infer the type from the URI. An adaptive stream whose URI gives no hint may still be taken for a progressive one. Nothing in the item says otherwise, so I accept that limit and state it in the comment.

An item with neither URI cannot be played, and it should fail here instead of in one of the inner factories. Today it ends in a NullPointerException from the !! operator. I considered IllegalArgumentException, which describes the situation better, but some caller may already catch the present type, so I keep NullPointerException and give it a message containing mediaId. The existing debug line moves with that case: it is written only when no URI exists at all, which is what its text says. Only null counts as missing; an empty Uri is still treated as a URI.

Once the null case throws, the rest of the method can rely on a non-null uri. The two host checks read that value instead of requestMetadata.mediaUri, and they stay substring matches with the same two texts. The final step picks one of the two factories and calls it with the completed item, so the configuration is filled in at one point for both. The !! check has no purpose left there, because by then a local configuration always exists. The comments that describe the fallback to the progressive path become false, so they change as well.

One consequence deserves attention. A tagged single file without a request URI is loaded progressively over plain HTTP today and moves to the OkHttp-backed default factory. That is the intended rule for tagged content, and the default factory also plays single files, so I expect it to keep working. Untagged items with a local URI on any other host stay on the progressive side.

Tests should cover each shape of item: local URI only with the tag, local URI only on a listed host, local URI only on another host, request URI only with and without the tag, and both URIs set to different values. The last one should check that routing follows the request URI while the source's item keeps its local URI. For the request-only items, the resulting item should have a localConfiguration.uri equal to the request URI. A final case should check that an item with no URI throws NullPointerException and that the message contains its mediaId.

@@ -1,11 +1,14 @@
 /*
  * Supplies Media3 with media sources by sending each item to one of two inner factories. Items
  * tagged as LANLARIX content, or whose URI contains a listed host, go to an OkHttp-backed default
- * factory. All other items go to a progressive factory backed by a plain HTTP data source. DRM and
- * load-error settings are passed to both factories, so they apply whichever one is picked later.
+ * factory. All other items go to a progressive factory backed by a plain HTTP data source. The URI
+ * may sit in the request metadata, in the local configuration or in both; an item without any URI
+ * is rejected. DRM and load-error settings are passed to both factories, so they apply whichever
+ * one is picked later.
  */
 package app.player
 
+import android.net.Uri
 import android.util.Log
 import androidx.media3.common.MediaItem
 import com.lanlarix.localsource.entity.channel.ContentSource
@@ -38,16 +41,20 @@
         )
 
     /**
-     * A missing URI falls back to the progressive path, which then throws on
-     * mediaItem.localConfiguration!! if localConfiguration is null too.
+     * The request URI decides the routing when there is one. Otherwise the URI of the local
+     * configuration does, so an item built with setUri alone is still routed by tag and host. An
+     * item that carries only a request URI is loaded from that URI.
+     *
+     * @throws NullPointerException if the item has no URI in either place.
      */
     override fun createMediaSource(mediaItem: MediaItem): MediaSource {
-        // Assigned exactly once on each branch below, so it stays a val.
+        val uri = findUri(mediaItem)
+        // Assigned only when the item has a URI; the other branch throws.
         val useDefaultFactory: Boolean
 
-        if (mediaItem.requestMetadata.mediaUri == null) {
+        if (uri == null) {
             Log.d("SPPlayer", "AAAaaarggh null mediaItem url!!")
-            useDefaultFactory = false
+            throw NullPointerException("Media item '${mediaItem.mediaId}' has no URI")
         } else {
             // If extras are missing or lack the key, contentSource is null and never equals the
             // enum name, so routing then depends on the URI alone.
@@ -56,18 +63,17 @@
             // LANLARIX content, or a URI on either listed host, uses the default factory;
             // everything else goes progressive.
             useDefaultFactory = (contentSource == ContentSource.LANLARIX.name
-                    || mediaItem.requestMetadata.mediaUri.toString().contains("streaming.example")
-                    || mediaItem.requestMetadata.mediaUri.toString().contains("environments.example"))
+                    || uri.toString().contains("streaming.example")
+                    || uri.toString().contains("environments.example"))
         }
 
         // The host checks are plain substring matches on the whole URI text, so a path or query
         // that contains the text also picks the default factory.
-        return if (useDefaultFactory) defaultFactory.createMediaSource(mediaItem) else {
-            // Fails fast with a NullPointerException when localConfiguration is null, before the
-            // progressive source is built.
-            mediaItem.localConfiguration!!
-            this.progressiveFactory.createMediaSource(mediaItem)
-        }
+        val factory: MediaSource.Factory =
+            if (useDefaultFactory) defaultFactory else this.progressiveFactory
+
+        // Both factories load from localConfiguration, so it has to be present by now.
+        return factory.createMediaSource(withLocalConfiguration(mediaItem, uri))
     }
 
     /**
@@ -93,4 +99,23 @@
      * served.
      */
     override fun getSupportedTypes(): IntArray = defaultFactory.supportedTypes
+
+    /**
+     * The request URI wins when both are set, even if the item loads from a different local URI.
+     * Null only when the item carries no URI at all.
+     */
+    private fun findUri(mediaItem: MediaItem): Uri? =
+        mediaItem.requestMetadata.mediaUri ?: mediaItem.localConfiguration?.uri
+
+    /**
+     * Returns the item itself when it already has a local configuration, so its own URI, MIME type
+     * and DRM settings are kept. Otherwise returns a copy that loads from the given URI; it has no
+     * MIME type, so the source type can only be inferred from that URI.
+     */
+    private fun withLocalConfiguration(mediaItem: MediaItem, uri: Uri): MediaItem =
+        if (mediaItem.localConfiguration != null) {
+            mediaItem
+        } else {
+            mediaItem.buildUpon().setUri(uri).build()
+        }
 }
